Tapping "more apps" or "rate us" can crash the share screen. Both hand a web address to whatever app claims to view it. On a device with no browser or store app, or with those disabled (kiosk units, work profiles), nothing can handle the request and the activity goes down. The share button has the same exposure in principle. When nothing can open the link or take the share, the screen should stay up. The user should see a short message and find the link or share text on the clipboard so they can paste it elsewhere.

The activity has three outward actions. `moreapp` builds an ACTION_VIEW intent for the developer page and calls `startActivity` on it. `rateus` does the same for this app's own listing. The share button's listener builds an ACTION_SEND text/plain intent carrying `shareText`, wraps it in `Intent.createChooser` and starts that. None of the three checks whether anything can receive the intent, and none catches the result when nothing can.

The cause is the plain `startActivity` call. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException`, and nothing in these methods catches it. Take a device with no browser and no store app installed. Tapping the control wired to `rateus` parses the listing address into a Uri, builds the intent, and throws from `startActivity`. The exception escapes the click handler and the app crashes. The user loses the screen and gets nothing they asked for.

The chooser path is less exposed. The system chooser usually shows its own empty state instead of throwing, so a crash there is probably rare. It is still the same kind of call, though, and the fix for the two link methods covers it at no extra cost. I want all three actions to behave the same way when the platform cannot serve them.

What should happen instead? A bare Toast that says nothing could open the link is better than a crash, but it leaves the user stuck. The useful thing is to keep what they were trying to pass on. For the two links that is the address, and for the share it is `shareText`. I'll put that on the clipboard and tell them. They can then paste it into whatever app they do have, such as a messenger or a browser added later. This stays within what the screen is for: getting the link or the recommendation out of the app.

I'll put this in one private helper that takes the intent to start, a clip label and the fallback text. It tries `startActivity` and, on `ActivityNotFoundException`, copies the text through `ClipboardManager` with `ClipData.newPlainText` and shows a long Toast. One alternative is to check first with `resolveActivity` on the package manager. On newer Android versions package visibility rules make that lookup return null unless the manifest declares queries, so it would wrongly report "nothing can open this" on ordinary phones. Catching the exception answers the real question, "did it start?", without depending on manifest settings.

`moreapp` and `rateus` need the address twice, once for the intent and once as the fallback text. I don't want to write each literal twice, so each method parses its existing string into a local Uri once. It builds the intent from that Uri and passes `uri.toString()` as the fallback. For these plain web addresses, `Uri.parse(s).toString()` gives back `s` unchanged. The clipboard therefore gets exactly the address the intent would have opened, and the literals themselves stay as they are. The share listener passes the chooser intent as before, with `shareText` as the fallback. It is still read at click time, so the doc comment's promise about the latest value holds for the clipboard too. I'll extend that comment to mention the clipboard case. I'll also reword the `moreapp` comment, which currently says only that the URI goes to whichever app resolves it, and the `createChooser` comment in the listener. `rateus` says it works like `moreapp`, which stays true.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case I show a message without the clipboard promise rather than dereference null. `shareText` is public and non-final, so a caller could set it to null. `ClipData.newPlainText` accepts a null CharSequence, so that path does not throw, though the clip would be empty; I'll leave it alone since it is not what this change is about. The helper shows the Toast with `this` as context, which is fine because every call comes from a click on this activity while it is in the foreground. `shareIntent` is still assigned on each tap exactly as now, so anything that reads it after a click sees the same intent as today.

Here is what the share path gives in each case. On a normal phone, a tap builds the ACTION_SEND intent with `shareText` as EXTRA_TEXT and the chooser appears titled "Share to your Friend via", the same as today. If starting the chooser somehow throws `ActivityNotFoundException`, the current code crashes. The new code puts the full `shareText` sentence, link included, on the clipboard under the label "Share text" and shows the copied message.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All are platform classes already on the classpath with the rest of the android imports. No manifest permission is needed to write to the clipboard.

Outside this file, HomeActivity starts this activity with an explicit intent and a test asserts the started class name. Neither depends on the click handlers, and no public name changes. `shareButton`, `shareText`, `shareIntent`, `moreapp` and `rateus` keep their signatures, so any layout `onClick` attributes that probably point at `moreapp` and `rateus` keep working. On a device where every intent resolves, visible behaviour is identical to today.

A Robolectric test should pin down the fallback. Calling `rateus` with no activity registered for ACTION_VIEW should leave the activity alive and the primary clip's text equal to the listing address. The latest Toast should carry the copied message. A second case should register a handler and assert that the started intent still has ACTION_VIEW and the same data Uri. That shows the happy path is unchanged. The same pair of checks applies to `moreapp`.

@@ -1,11 +1,16 @@
 package com.Oblenia.Day.sms.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +21,8 @@
     public Button shareButton;
     /**
      * Sent as EXTRA_TEXT on every share. It is public and non-final and is read at click time, so
-     * a value changed before a tap is the one that gets shared.
+     * a value changed before a tap is the one that gets shared. If no app can take the share, this
+     * same value is copied to the clipboard instead.
      */
     public String shareText = "This is a great app.Everybody like this.You should download it from Google playstore https://play.google.com/store/apps/details?id=com.Oblenia.Day.sms.messages";
     /**
@@ -26,11 +32,13 @@
     public Intent shareIntent;
 
     /**
-     * Passes the parsed web URI to whichever app resolves ACTION_VIEW for it.
+     * Passes the parsed web URI to whichever app resolves ACTION_VIEW for it. If no app can open
+     * it, the address is copied to the clipboard and a message tells the user so.
      */
     public void moreapp(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-        startActivity(intent);
+        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openOrCopy(intent, "Developer page", uri.toString());
     }
 
     @Override
@@ -83,8 +91,9 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // createChooser makes the picker appear on each tap, even when a default app is
-                // set for sends, and uses the given string as its title.
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                // set for sends, and uses the given string as its title. If the chooser cannot be
+                // started, shareText is copied to the clipboard instead.
+                openOrCopy(Intent.createChooser(shareIntent, "Share to your Friend via"), "Share text", shareText);
             }
         });
     }
@@ -94,7 +103,29 @@
      * shareText.
      */
     public void rateus(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Oblenia.Day.sms.messages"));
-        startActivity(intent);
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.Oblenia.Day.sms.messages");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openOrCopy(intent, "Store listing", uri.toString());
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, fallbackText is put on the
+     * clipboard under the given label and a Toast tells the user, instead of the activity crashing
+     * with ActivityNotFoundException.
+     */
+    private void openOrCopy(Intent intent, String label, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard service can be missing on unusual builds, so only promise a copy when
+            // one was actually made.
+            if (clipboard == null) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, fallbackText));
+            Toast.makeText(this, "No app found to open this. It was copied to your clipboard", Toast.LENGTH_LONG).show();
+        }
     }
 }
